The short constructors of the connector row are harder to read than they should be. Both the empty one and the one taking a handle and two names fill in a long run of positional nulls and zeros, which only repeats what the fields already hold. The reader has to count arguments to see which value is which, and any further field would mean touching every constructor.

Each constructor should deal only with the values it is given, and the starting state should be stated once, with the fields. Constructor signatures and the resulting rows must stay the same.

The two short constructors do no work of their own. Each calls the eleven-argument constructor and makes up whatever the caller did not supply. The empty one passes null, null, null, null, 0, 0, 0, null, 0, 0, 0, and the three-argument one passes its handle and two names followed by the same tail. Those literals are exactly what Java gives reference, int and long fields before any constructor body runs, so the calls spend eleven and eight positions saying nothing new.

The cost is in reading and upkeep. In the tail null, 0, 0, 0, null, 0, 0, 0 nothing says which zero is a status and which is a counter, and the comment on the long constructor already warns that values swapped inside a group still compile. Another field in the long signature would mean finding the right slot in both short calls as well. The cause is the direction of the chain: the constructors that know least depend on the one that needs most.

I turn the chain round. The empty constructor gets an empty body, the three-argument one stores handle, connName and serverName directly, and the long one starts by calling the three-argument one before storing the rest. Among the constructors, each field is then assigned in one place only, and no constructor has to invent a value. The starting state moves into comments beside the fields, since that is where it now comes from. For the same reason I give each status and counter its own declaration, and put connStartTime next to connAppName, because those two share the same null start.

I consider having the constructors go through the setters, which would also leave one assignment per field. The setters are public and can be overridden, so a subclass could find its own code running before its fields are ready. I also consider having the empty constructor call the three-argument one with three nulls, but that keeps a small version of the same habit. Explicit initialisers of null and 0 on the fields would be the same repetition in another spot, so a comment is enough.

Take the empty row first, which the mapper creates before calling setConnName on it. Today new CWSnmpConnectorData() goes through the long constructor and ends with connName null, connStatus 0 and connUpTime 0, each written explicitly. Under the new body nothing is written, and the same three fields read null, 0 and 0 because that is how they begin. The setter call that follows then works on an identical object.

Now take a full row with connName "A", serverName "S", connAppName "App" and statuses 1, 2 and 3. Today the long constructor writes "A" and "S" itself and carries on with "App", 1 and 2. Afterwards "A" and "S" arrive through this(handle, connName, serverName), and the assignments of connAppName, connAgentStatus and connStatus still follow in the same order. With only a handle, "A" and "S" given, connAppName is null and the statuses are 0 both before and after.

There is little room for a surprise at the edges. A null handle or name is simply stored, as it is now, because the assignments involve no check. All three signatures stay as they are, so existing calls compile unchanged. If rows are ever serialized, the field names and types are the same, and splitting a shared declaration or moving one does not alter them. The comments on the handle field and on the three-argument constructor both remain true, so I leave their wording alone.

A test should pin the state each constructor leaves behind. For the empty one that means every reference getter returning null and every status and counter returning zero. For the three-argument one it means the three given values coming back while everything else stays at its start. For the long one I would pass eleven distinct values and read each back through its getter, which would catch a name lost in the new delegation as well as two arguments of the same type changing places.

@@ -29,17 +29,33 @@
   private IConnector handle;
   private String connName;
   private String serverName;
+  /**
+   * The application name and the start time begin as null and stay so until the full constructor
+   * or a setter supplies them.
+   */
   private String connAppName;
-  private int connAgentStatus, connStatus, connAppStatus;
   private String connStartTime;
-  private long connUpTime, connConsumesOp, connEventsRetrieved;
-
-  /**
-   * Produces an empty row in which every reference is null and every status and counter is zero.
+  /**
+   * The three status codes begin at zero and stay so until the full constructor or a setter
+   * supplies them.
+   */
+  private int connAgentStatus;
+  private int connStatus;
+  private int connAppStatus;
+  /**
+   * The three counters begin at zero and stay so until the full constructor or a setter
+   * supplies them.
+   */
+  private long connUpTime;
+  private long connConsumesOp;
+  private long connEventsRetrieved;
+
+  /**
+   * Produces an empty row: the fields keep the values they begin with, so every reference is null
+   * and every status and counter is zero.
    */
   public CWSnmpConnectorData()
   {
-    this(null, null, null, null, 0, 0, 0, null, 0, 0, 0);
   }
 
   /**
@@ -48,10 +64,13 @@
    */
   public CWSnmpConnectorData(IConnector handle, String connName, String serverName)
   {
-    this(handle, connName, serverName, null, 0, 0, 0, null, 0, 0, 0);
-  }
-
-  /**
+    this.handle = handle;
+    this.connName = connName;
+    this.serverName = serverName;
+  }
+
+  /**
+   * Leaves the handle and the two names to the three-argument constructor and stores the rest.
    * The three int statuses and the three long counters share types within each group, so arguments
    * swapped inside a group still compile and land in the wrong fields.
    */
@@ -59,9 +78,7 @@
 		  					String connAppName, int connAgentStatus, int connStatus, int connAppStatus,
 		  					String connStartTime, long connUpTime, long connConsumesOp, long connEventsRetrieved)
   {
-    this.handle = handle;
-    this.connName = connName;
-    this.serverName = serverName;
+    this(handle, connName, serverName);
     this.connAppName = connAppName;
     this.connAgentStatus = connAgentStatus;
     this.connStatus = connStatus;
